Whoever listens to the switches in the common settings list is told only the row's layout position. They must map that back to a setting, which goes wrong as soon as rows are added, hidden or reordered. A screen should also be able to receive the list entry whose switch changed, next to the position-based callback, which keeps its signature and can still be used alone or together with the new one. Also, only real switch changes should be reported: displaying an entry's stored state in a reused row must no longer notify any listener, including the existing one.

Today a switch change travels through one path. The lambda set during binding calls `onCheckChanged`, which forwards the button, the new value and `holder.getLayoutPosition()` to the single `OnCompoundCheckListener`, if one is set. A layout position says where the row sits, not what it is. A receiver with several switches has to compare numbers or index its own list, and both depend on the order of the rows staying as it was when that code was written.

The adapter already knows the answer at the right moment. When the lambda is created, `item` is in scope, and that `CommonListInfo` is exactly what the receiver would look up. So the need is met by carrying the item along with the holder. I add a nested `OnItemCheckListener` whose method takes the button, the value and the entry, with its own `setItemCheckListener`.

I considered adding a parameter to `OnCompoundCheckListener`, but that interface is imported from elsewhere, and `SystemSettingActivity` passes itself to `setListener`, so a changed method would break it. Overloading `setListener` is possible too, but a lambda or a null argument gets harder to read or becomes ambiguous once two interfaces share a name. A separately named setter leaves the existing call alone and makes the choice plain at the call site.

Carrying the item exposes a weakness in how a row is bound. `helper.setChecked` runs while the holder still has the listener from its previous binding, and the new listener is installed only at the end of the case. If the stored state differs from what the reused switch shows, the switch changes and the old lambda fires, although nobody touched anything. With positions this is an echo that is easy to miss, because the position is read live and belongs to the row being bound. With a captured item it would be plainly wrong.

Take a holder bound to entry A, whose `isCheck()` is false, then reused for entry B at layout position 7, whose `isCheck()` is true. Under the present lines, `setChecked` flips the switch and A's lambda reports true with position 7. If I only passed the item along, the new listener would hear that A became true, which never happened. With the listener cleared first, `setChecked` flips the switch silently, B's lambda is installed afterwards, and neither listener hears anything. When the user then switches B off, the position listener gets false and 7, and the item listener gets false and B.

There is a second case on a single row. Suppose the user turns A on, but the receiver does not write that back to the entry, so `isCheck()` still returns false. When the same holder is bound to A again, the present code sets the switch to false and reports that as a change, which a receiver could take as the user undoing the setting. After the change the row still shows false, since the entry remains the source of the displayed state, but no false report goes out. Getting the entry itself also makes it easier for the receiver to keep it up to date.

Clearing the listener is a visible difference for the existing callback too, so the request has to say so. I prefer it to a binding flag checked in `onCheckChanged`: a flag would have to be reset reliably and would sit apart from the line that causes the event, while passing null through the same `setOnCheckedChangeListener` helper puts the remedy right before `setChecked`. It still has to be checked that `SystemSettingActivity` does not lean on these notifications during binding. That is probably not the case, since they only arrive when a reused switch happens to differ from the entry.

Both listeners are read from their fields when the change happens, so either can be set or replaced after rows are bound and takes effect without rebinding. They are tested independently, so a screen may use one, both or neither. The position listener is called first. The entry handed to the second is the one captured at binding, so it stays correct even if the first callback leads to the row being moved. The comment at the top of the file speaks of one optional listener, so it needs to describe both routes.

A test should pin down three things. Binding one holder to an entry that is off and then to one that is on must show the second state and call neither listener. Toggling the switch afterwards must call each set listener once, with the second entry and its layout position respectively. With only `setListener` used, a toggle must still deliver the same button, value and position as today, and with only the item listener set it must not fail on the missing position listener.

@@ -1,8 +1,9 @@
 /*
  * Drives a list with two row types chosen by each CommonListInfo's item type. Type 0 is a labelled
  * row with an optional divider, top gap, arrow, right-hand text and switch; type 1 is a themed
- * rounded button. Switch changes go to one optional OnCompoundCheckListener with the row's layout
- * position, and button taps reach the adapter's child-click listener.
+ * rounded button. Switch changes go to an optional OnCompoundCheckListener with the row's layout
+ * position and to an optional OnItemCheckListener with the row's CommonListInfo. Binding a row
+ * reports no change to either. Button taps reach the adapter's child-click listener.
  */
 package cn.daldenix.daldenix.mvp.ui.adapter;
 
@@ -25,23 +26,47 @@
 import java.util.List;
 
 public class RvCommonAdapter extends BaseMultiItemQuickAdapter<CommonListInfo, BaseViewHolder> {
+  /**
+   * Receives switch changes together with the entry they belong to, for screens that should not
+   * depend on the order of the rows.
+   */
+  public interface OnItemCheckListener {
+    /**
+     * @param compoundButton the switch that changed
+     * @param isChecked the new state of the switch
+     * @param item the entry shown in the row; its own checked state is not updated by the adapter
+     */
+    void onItemCheckChanged(CompoundButton compoundButton, boolean isChecked, CommonListInfo item);
+  }
+
   public RvCommonAdapter(List<CommonListInfo> data) {
     super(data);
     addItemType(0, R.layout.rv_comm_switch_btn);
     addItemType(1, R.layout.rv_common_add_accounts_item_add_btn);
   }
   /**
-   * Forwards only when a listener is set. The position is read when the change happens, so it
-   * follows moves of the row.
+   * Forwards to each listener that is set, the position listener first. The position is read when
+   * the change happens, so it follows moves of the row. The item is the one the row was bound to.
    */
-  private void onCheckChanged(BaseViewHolder holder, CompoundButton compoundButton, boolean isChecked){
+  private void onCheckChanged(BaseViewHolder holder, CommonListInfo item, CompoundButton compoundButton, boolean isChecked){
     if(listener != null){
       listener.onCheckChanged(compoundButton,isChecked,holder.getLayoutPosition());
     }
+    if(itemCheckListener != null){
+      itemCheckListener.onItemCheckChanged(compoundButton,isChecked,item);
+    }
   }
   private OnCompoundCheckListener listener;
+  private OnItemCheckListener itemCheckListener;
   public void setListener(OnCompoundCheckListener l){
     listener = l;
+  }
+  /**
+   * Sets the listener that is given the changed entry instead of a position. It works next to the
+   * one from setListener and may be set before or after rows are bound; null removes it.
+   */
+  public void setItemCheckListener(OnItemCheckListener l){
+    itemCheckListener = l;
   }
 
   @Override
@@ -58,7 +83,9 @@
         helper.setGone(R.id.swb_btn,item.isShowSwBtn());
         helper.setGone(R.id.tips,item.isShowRightText());
         // The checked state is set on every bind so recycled rows do not keep another item's
-        // switch state.
+        // switch state. The listener of the previous bind is cleared first, as it would report
+        // this as a change of the item shown before.
+        helper.setOnCheckedChangeListener(R.id.swb_btn,null);
         helper.setChecked(R.id.swb_btn,item.isCheck());
         if(item.isShowSwBtn()){
           int theme = SpHelper.getThemeColor();
@@ -72,7 +99,7 @@
           helper.setText(R.id.tv, item.getName());
         if (item.isShowRightText())
           helper.setText(R.id.tips,item.getRightText());
-        helper.setOnCheckedChangeListener(R.id.swb_btn,(buttonView, isChecked) -> onCheckChanged(helper,buttonView,isChecked));
+        helper.setOnCheckedChangeListener(R.id.swb_btn,(buttonView, isChecked) -> onCheckChanged(helper,item,buttonView,isChecked));
         break;
       case 1:
         int theme = SpHelper.getThemeColor();
